Past red-pack rounds that run past midnight are listed misleadingly. Each row shows only the calendar date the round started on, followed by the start and end times of day. A round from 23:00 to 01:00 the next day therefore reads as if it ended before it began. A round lasting a full day reads "10:00-10:00", as if it took no time at all. When a round's end falls on a different date from its start, the row should show both dates. Same-day rounds should look exactly as they do today.

Today `convert` builds three strings from the item's own times. `dateTime` is the `yyyy-MM-dd` part of `start_time`. `startTime` and `endTime` are the `HH:mm` parts of `start_time` and `end_time`. `dateTime` goes into `tvState`, and `tvUseTime` gets `startTime + "-" + endTime`. The end's date is never looked at, so the row cannot tell a same-day round from one that crosses midnight. That is the weakness to fix: the date label silently assumes the round begins and ends on the same day.

Take a round from 2023-05-01 23:00 to 2023-05-02 01:00. The current lines give `tvState` "2023-05-01" and `tvUseTime` "23:00-01:00". Read together, that says the round ended twenty-two hours before it started. A round from 2023-05-01 10:00 to 2023-05-02 10:00 shows "2023-05-01" and "10:00-10:00", which looks like a zero-length round. A same-day round from 10:00 to 12:00 shows "2023-05-01" and "10:00-12:00", which is correct.

I want to keep the time-of-day line exactly as it is and widen the date line instead. `tvState` already holds the date, so it is the natural place to show a date span. I will also format the end's date with the same `Util.parseDate(..., "yyyy-MM-dd")` call already used for the start. If the two strings are equal, the label is just the start date, as now. If they differ, the label becomes "start ~ end". I use a tilde rather than a hyphen because the dates themselves are full of hyphens, and `tvUseTime` already uses a hyphen between times. When both dates share the same year, I drop the repeated "yyyy-" from the end date. The example above then becomes "2023-05-01 ~ 05-02", which stays short enough for a row that was laid out for a single date.

One alternative is to add the end date into `tvUseTime`, for example "23:00-05-02 01:00". Hyphens mixed that way read badly. Another is to append a "+1" marker to the end time, but that says nothing useful for rounds spanning more than one night. I also compare the formatted date strings rather than the raw times. That way I do not need to know the type `getStart_time` returns or whether it counts seconds or milliseconds. `Util.parseDate` already handles that, and it is probably applying the same time zone to both calls, so the comparison is made in the same frame as what the user sees.

The joining logic goes into a small private static helper next to `setItemClickListener`. The year-prefix length of 5 (the "yyyy-" part) becomes a named constant beside the listener field, so the substring arithmetic does not rely on a bare number. The helper returns the start date unchanged when the end date is null or equal to it. It only strips the year when both strings are longer than the prefix and `regionMatches` confirms the first five characters agree. Otherwise it falls back to both full dates. A round crossing a year boundary therefore shows "2023-12-31 ~ 2024-01-01" in full.

The comment above the time computation currently describes only the start's date. It has to say that the end's date is read too and when a range is shown. The class header says each row shows "the date", and it needs the same correction.

Nothing else in the row changes. The countdown stays hidden, the cover stays transparent, the counts and money strings are built the same way, and the click wiring is untouched. Same-day rounds produce the identical `tvState` text they produce now, so the only visible difference is on rows whose end date differs from their start date.

A test should cover four cases:
- A same-day round keeps "2023-05-01".
- An overnight round in one year gives "2023-05-01 ~ 05-02".
- A round crossing New Year gives "2023-12-31 ~ 2024-01-01".
- A null end date falls back to the start date alone.

The helper is static and takes plain strings, so it can be exercised directly without binding a view holder.

@@ -1,7 +1,8 @@
 /*
  * Binds past red-pack rounds to item_red_pack_earn rows in one fixed layout. The countdown block
- * is hidden and the cover is cleared to transparent. Each row shows the date, the start–end time
- * of day, and received versus total packs and money. Row taps go to the listener set through
+ * is hidden and the cover is cleared to transparent. Each row shows the date (or the start and
+ * end dates when a round runs past midnight), the start–end time of day, and received versus
+ * total packs and money. Row taps go to the listener set through
  * setItemClickListener, which uses RedPackEarnTodayAdapter's listener type, so one listener can
  * serve both adapters.
  */
@@ -19,6 +20,9 @@
 
 public class RedPackEarnPreAdapter extends CommonAdapter<RedPackListBean.DataBean> {
 
+    /** Length of the "yyyy-" prefix dropped from an end date that shares the start's year. */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
     private RedPackEarnTodayAdapter.ItemClickListener itemClickListener;
 
     public RedPackEarnPreAdapter(Context context) {
@@ -33,9 +37,13 @@
         // conversion, then both are filled into the two format strings.
         String received_money = FormatUtil.formatDouble(item.getReceived_money());
         String total_money = FormatUtil.formatDouble(item.getTotal_money());
-        // All three values come from the item's own times: the date part of start_time, then the
-        // hour and minute of start_time and end_time, giving for example "10:00-12:00".
-        String dateTime = Util.parseDate(item.getStart_time(), "yyyy-MM-dd");
+        // All values come from the item's own times: the date parts of start_time and end_time,
+        // then the hour and minute of start_time and end_time, giving for example "10:00-12:00".
+        // When the round ends on a later date than it starts, the date line shows both dates so
+        // that "23:00-01:00" is not read as ending before it began.
+        String startDate = Util.parseDate(item.getStart_time(), "yyyy-MM-dd");
+        String endDate = Util.parseDate(item.getEnd_time(), "yyyy-MM-dd");
+        String dateTime = formatDateRange(startDate, endDate);
         String startTime = Util.parseDate(item.getStart_time(), "HH:mm");
         String endTime = Util.parseDate(item.getEnd_time(), "HH:mm");
 
@@ -57,6 +65,23 @@
                 });
     }
 
+    /**
+     * Joins the calendar dates of a round's start and end for the date line. A round that starts
+     * and ends on the same day shows just that date; one that runs past midnight shows both,
+     * dropping the repeated year when the two dates share it, e.g. "2023-05-01 ~ 05-02".
+     */
+    private static String formatDateRange(String startDate, String endDate) {
+        if (endDate == null || endDate.equals(startDate)) {
+            return startDate;
+        }
+        if (startDate != null && startDate.length() > YEAR_PREFIX_LENGTH
+                && endDate.length() > YEAR_PREFIX_LENGTH
+                && startDate.regionMatches(0, endDate, 0, YEAR_PREFIX_LENGTH)) {
+            return startDate + " ~ " + endDate.substring(YEAR_PREFIX_LENGTH);
+        }
+        return startDate + " ~ " + endDate;
+    }
+
     public void setItemClickListener(RedPackEarnTodayAdapter.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
